An activity can only ask the user for one permission at a time through checkPermission. A screen that needs two, such as the camera and the contacts, has no dependable way to get both: a second check made before the first answer takes over the stored callback, so the first caller never hears back.

Let an activity ask for several permissions in one go. Only those not yet granted should be requested, and the caller should get one answer that says which were refused, with an interrupted request counting as a refusal. Existing single-permission checks must behave as they do now.

Today checkPermission takes one String, and everything behind it is built for that single value. It calls back with true if the permission is held, and otherwise stores the callback in permissionCallback and requests an array of exactly one entry. onRequestPermissionsResult then reads only grantResults[0] and turns it into true or false.

A screen with two needs cannot work around this safely. If it calls checkPermission twice in a row and neither permission is held, the second call overwrites permissionCallback, so the first callback is never invoked. Asking for the second permission from inside the first callback fares no better. The stored callback is cleared after it has been invoked, so one stored during that invocation is wiped before its own answer arrives. A single request carrying all the permissions avoids both traps, because only one callback is ever waiting.

I considered giving each request its own code and keeping a map of callbacks, which would let separate checks overlap. That needs more state, and the platform probably does not run two permission dialogs side by side anyway, so the second request would still come back without a real answer. Since requestPermissions already accepts an array, one combined request is the smaller and more natural step. I leave the clearing rule as it is, so chaining a new request from inside a callback remains unsupported.

For the answer, a plain Boolean would be too coarse. A screen refused contacts but allowed the camera probably wants to carry on with the camera, and it can only do so if it knows which permission failed. The new checkPermissions therefore hands its callback the list of denied permissions, where an empty list means everything is granted. checkPermission becomes a thin wrapper that passes on denied.isEmpty(), so its signature and its Boolean answer stay the same and there is only one path to maintain. ChiromancyCameraActivity, which tests Manifest.permission.CAMERA through hasPermission, is not affected, because that function keeps its meaning.

The result handler has to match answers to permissions by position rather than look at the first entry. Take a request for CAMERA and READ_CONTACTS that comes back with CAMERA granted and READ_CONTACTS denied. The present rule sees PERMISSION_GRANTED at index 0 and would report true for the whole request. The new code collects CAMERA as the only granted entry, and the stored callback subtracts it from the requested permissions, so the caller receives a list holding just READ_CONTACTS.

The interrupted case needs care, because both arrays are then empty. If I built the denied list from the result arrays, it would be empty too and would look like full success. Starting from the missing permissions and subtracting the granted ones avoids that: for a single CAMERA request answered with empty arrays, the denied list is CAMERA, and checkPermission still reports false as it does now. Keeping missing inside the stored lambda also means that no second field has to be kept in step with permissionCallback.

Permissions already held are filtered out before asking. If CAMERA is granted and READ_CONTACTS is not, only READ_CONTACTS goes into the request. If nothing is missing, which includes an empty input list, the callback gets an empty list at once and nothing is stored. Below API 23 the callback also gets an empty list, which the wrapper turns into the same true as before.

Tests should pin down the mixed answer, the empty-array answer for two requested permissions, and the filtering of permissions already held. For checkPermission they should confirm true on a grant, and false on both a denial and an interruption. The comments that describe one callback from one function also need to cover both entry points.

@@ -1,8 +1,8 @@
 /*
  * Base activity that inflates the layout named by resourceLayoutId in onCreate, reports resume and
- * pause to SessionDispatcher, and wraps runtime permission requests. checkPermission either
- * answers at once or stores its callback, which onRequestPermissionsResult invokes once and then
- * clears.
+ * pause to SessionDispatcher, and wraps runtime permission requests. checkPermission and
+ * checkPermissions either answer at once or store a callback, which onRequestPermissionsResult
+ * invokes once and then clears.
  */
 package com.ralvolix.palmistry.base
 
@@ -23,10 +23,11 @@
     }
 
     /**
-     * Holds the callback of the one permission request in flight; a second checkPermission before
-     * the answer replaces it, and it is null when nothing is pending.
+     * Holds the callback of the one permission request in flight, which takes the permissions the
+     * user granted; a second request before the answer replaces it, and it is null when nothing
+     * is pending.
      */
-    private var permissionCallback: ((isGranted: Boolean) -> Unit)? = null
+    private var permissionCallback: ((granted: List<String>) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,16 +42,27 @@
     }
 
     protected fun checkPermission(permission: String, callback: (isGranted: Boolean) -> Unit) {
-        if (hasPermission(permission)) {
-            callback(true)
+        checkPermissions(listOf(permission)) { denied -> callback(denied.isEmpty()) }
+    }
+
+    /**
+     * Method for checking several permissions with a single request. Only the permissions not
+     * granted yet are asked for; the callback receives those that were denied, so an empty list
+     * means that all of them are granted
+     */
+    protected fun checkPermissions(permissions: List<String>,
+                                   callback: (denied: List<String>) -> Unit) {
+        val missing = permissions.filterNot { hasPermission(it) }
+        if (missing.isEmpty()) {
+            callback(emptyList())
         } else {
             // Runtime requests exist from API 23; older systems grant permissions at install, so
-            // the callback is told true without asking.
+            // the callback is told that nothing was denied without asking.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                permissionCallback = callback
-                requestPermissions(arrayOf(permission), PERMISSIONS_REQUEST_CODE)
+                permissionCallback = { granted -> callback(missing - granted) }
+                requestPermissions(missing.toTypedArray(), PERMISSIONS_REQUEST_CODE)
             } else {
-                callback(true)
+                callback(emptyList())
             }
         }
     }
@@ -61,13 +73,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
-            PERMISSIONS_REQUEST_CODE -> when {
-                // Only the first result is read, since checkPermission asks for a single
-                // permission; an empty array, as when the request is interrupted, counts as
-                // denied.
-                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED ->
-                    permissionCallback?.invoke(true)
-                else -> permissionCallback?.invoke(false)
+            PERMISSIONS_REQUEST_CODE -> {
+                // Both arrays are empty when the request is interrupted; nothing is granted then,
+                // so every requested permission counts as denied.
+                val granted = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+                }
+                permissionCallback?.invoke(granted)
             }
         }
 
